Fetching a user's certification data cannot be stopped once it starts. The ViewModel drops the subscription it creates, so a response can still reach the screen's handler after the ViewModel has been cleared. The handler can then touch views that no longer exist, and it holds on to the closed page until the network call ends. If the fetch is started twice, both responses are delivered, and the older one may arrive last and overwrite the newer one. Only the latest fetch should report back. A screen should be able to cancel it, and clearing the ViewModel should cancel it too.

Today `getDataCertUser` looks up `Repo_CertificationGetData`, calls `GetDataCertificationUserLoad` on the handler, and subscribes to `doGetDataCertification(uid)`. It subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous `DisposableSingleObserver`. `subscribeWith` returns that observer, which is a Disposable, but the result is thrown away. Nothing in the class can stop the request later. The ViewModel does not override `onCleared`, so the lifecycle gives it no chance to let go either.

This matters because of how the class is used. The edit-certification page gets the ViewModel through `ViewModelProviders.of(this)` and passes an anonymous `GetDataCertificationUserHandler`. That handler is an inner class of the activity, so while a request is pending, the Rx chain holds a reference to the activity. If the user leaves the page first, `onSuccess` or `onError` still runs on the main thread and calls into a finished activity. Take a second case: `getDataCertUser("A", h1)` is followed by `getDataCertUser("B", h2)`, and the response for "A" arrives after the one for "B". Then h1 runs last, and the page probably shows stale data for "A".

I want the ViewModel to keep the Disposable of the latest request in a private field, `certUserRequest`. A new public method, `cancelGetDataCertUser`, disposes it if it is present and not yet disposed, then resets the field to null. `getDataCertUser` calls that method before it signals loading, so a new request always replaces the old one. `onCleared` calls it too, before `super.onCleared()`. With the same two calls, h1 now receives `GetDataCertificationUserLoad` and then nothing more. Only h2 receives `GetDataCertificationUserSuccess` or `GetDataCertificationUserFailed`. If the page closes while "B" is still in flight, h2 receives nothing more.

The header comment already says there is no `CompositeDisposable`, and a composite is the obvious alternative. I do not choose it, because this ViewModel only ever has one kind of request and only the newest one is worth delivering. A composite would collect every request, and it would need either `clear()` on each new call or careful removal. A single field says exactly what is meant: one request at a time, and the latest one wins. I also keep the repository lookup inside `getDataCertUser` instead of adding an init step. The field comment says no init step is needed, and that stays true.

There are some edge cases. Calling cancel when nothing was ever started finds null and does nothing. Calling it after a request has finished disposes an observer whose work is already done, which is harmless, and leaves the field null. A cancelled handler gets neither Success nor Failed. A caller that shows a spinner on Load should expect the next request's callbacks to end it, or should hide the spinner itself when it cancels. I do not say this in the method's comment. The order of Load and the subscription is unchanged, so the comment about loading being signalled ahead of any result is still accurate. The existing caller needs no change: `getDataCertUser` keeps its signature and its callbacks, and cancellation on clear happens automatically.

Three comments need updating. The file header says the returned Disposable is not kept, and that becomes false, so the header must describe the cancel-and-replace behaviour. The new field gets a short doc comment. The new method explains what a cancelled handler will and will not receive. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should use a trampoline or test scheduler for both io and the main thread. It should check three things. After two quick calls, only the second handler sees a terminal callback. After `cancelGetDataCertUser`, a pending request reports neither Success nor Failed. After `onCleared`, the handler is never called. The repository is reached through a static `getInstance`, so it probably has to be replaced or stubbed in the test before these checks can run.

@@ -1,8 +1,9 @@
 /*
  * Fetches certification data for one user id through Repo_CertificationGetData and passes it to a
  * GetDataCertificationUserHandler. There is no init method and no CompositeDisposable. Each
- * getDataCertUser call looks up the repository itself, signals loading, subscribes on the io
- * scheduler and delivers on the Android main thread, without keeping the returned Disposable.
+ * getDataCertUser call looks up the repository itself, cancels any request still in flight, signals
+ * loading, subscribes on the io scheduler and delivers on the Android main thread. The Disposable of
+ * the latest request is kept so that it can be cancelled explicitly or when the ViewModel is cleared.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.cyrivan.binusalumni.repository.Repo_CertificationGetData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,13 +28,21 @@
     Repo_CertificationGetData certificationUser;
     private final String TAG = "ViewModelGetDataCertificationUser";
 
+    /**
+     * The request started by the latest getDataCertUser call, or null when none has been started
+     * or it has been cancelled. Only one request is kept at a time.
+     */
+    private Disposable certUserRequest;
+
     public void getDataCertUser(String uid,
                                 GetDataCertificationUserHandler cert) {
         certificationUser = Repo_CertificationGetData.getInstance();
+        // A newer request replaces an older one, so the older handler never hears back.
+        cancelGetDataCertUser();
         // Called before subscribing, so loading is signalled ahead of any result.
         cert.GetDataCertificationUserLoad();
 
-        certificationUser
+        certUserRequest = certificationUser
                     .doGetDataCertification(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -59,4 +69,22 @@
                     );
     }
 
+    /**
+     * Cancels the request started by the latest getDataCertUser call, if any. Its handler then
+     * receives neither GetDataCertificationUserSuccess nor GetDataCertificationUserFailed.
+     * Calling this when nothing is pending has no effect on any handler.
+     */
+    public void cancelGetDataCertUser() {
+        if (certUserRequest != null && !certUserRequest.isDisposed()) {
+            certUserRequest.dispose();
+        }
+        certUserRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelGetDataCertUser();
+        super.onCleared();
+    }
+
 }
